Disabling a group box only reaches the controls that are already inside it. A control added afterwards (for example when a panel fills in its options later) stays enabled, while everything around it in the same box is greyed out. Components added while the box's contents are disabled should come in disabled too. Callers should also be able to ask whether the contents are currently enabled.

Right now enable( boolean ) takes a snapshot with getComponents() and calls setEnabled on each direct child. Nothing records that the call happened. So the disabled state is a one-off action rather than a property of the box. Any component added after enable( false ) gets its default enabled state. The box then shows a mix of greyed and live controls. The caller also has no way to ask the box which state it was last put in. The usage in the tests calls box.enable(false) on a fresh box with no children, which today has no lasting effect at all.

I want the box to remember the last request and apply it when children arrive. The natural hook is Container.addImpl, because every add() overload funnels into it. Overriding it covers add(comp), add(comp, constraints) and the indexed forms at once, without touching each overload. I store the state as a contentDisabled flag rather than contentEnabled = true. A field initializer only runs after super() returns, and the file already guards against overrides running during JPanel construction. A flag whose Java default, false, means "enabled" cannot be wrong in that window.

In the override I only ever disable. If the contents are enabled, the new component keeps whatever state it arrived with. A control that a caller deliberately disabled before adding it should not be switched on just because the box is enabled. When the contents are disabled, the component is forced off to match its siblings. A later enable( true ) then turns it back on with the rest, as happens to existing children today. The comment about nested children still holds. Only the direct child added is touched, not its descendants. I also expose isContentEnabled() returning !contentDisabled, so callers can query the state instead of tracking it themselves. The javadoc of enable( boolean ) has to say that the state now persists for later additions.

Two examples. A box calls enable( false ) and then a button is added. Today the button is enabled. With the change, the button's isEnabled() is false and isContentEnabled() is false. Then enable( true ) sets both to true. In the second example, a button that was already disabled is added to a box that was never disabled. Today it stays disabled, and it stays disabled afterwards too.

disable() routes through enable( false ), so it also sets the flag. setEnabled on the box itself probably reaches this override as well, through Component.setEnabled calling enable( boolean ). That matches how it already reaches the children. A test should pin down the late-add case, the re-enable case, the pre-disabled component keeping its state, and isContentEnabled() reporting true on a fresh box.

@@ -53,6 +53,12 @@
 	private TitledBorder titledBorder;
 
 	/**
+		*	True after enable( false ): components added later are disabled too
+		*/
+
+	private boolean contentDisabled;
+
+	/**
 		*	Creates a new GroupBox, with inset titled border, using the specified
 		*	string as label.
 		*
@@ -92,16 +98,44 @@
 	 * Enable/disable this Groupbox.
 	 * <p>
    *	Enables or disables all contained components depending on inEnable
-	 * value, by calling setEnabled() on each of them.
+	 * value, by calling setEnabled() on each of them. After enable( false ),
+	 * components added later are disabled as they are added, until
+	 * enable( true ) is called.
 	 */
 
 	public void enable( boolean inEnable ) {
+		contentDisabled = !inEnable;
 		Component[] components = getComponents();
 
 		for( int i = 0; i < components.length; i ++ ) {
 			// Only direct children change; nested children of child containers keep their own
 			// state.
 			components[ i ].setEnabled (inEnable ) ;
+		}
+	}
+
+	/**
+	 * Tells whether the contents of this Groupbox are enabled.
+	 * <p>
+	 *	Reflects the last call to enable( boolean ); true if it was never called.
+	 * @return false after enable( false ), true otherwise.
+	 */
+
+	public boolean isContentEnabled() {
+		return !contentDisabled;
+	}
+
+	/**
+	 * Adds a component to this Groupbox - overrides Container.addImpl().
+	 * <p>
+	 *	A component added while the contents are disabled is disabled too, so it
+	 * matches the components already in the box. Otherwise its own state is kept.
+	 */
+
+	protected void addImpl( Component inComp, Object inConstraints, int inIndex ) {
+		super.addImpl( inComp, inConstraints, inIndex );
+		if( contentDisabled )	{
+			inComp.setEnabled( false );
 		}
 	}
 
